Plunging Strike tells players it hits all enemies in a line, but it strikes anything within about 78 degrees of the aim inside a square area, so enemies well off to the side are damaged too. Looking steeply down can also make it miss an airborne enemy straight ahead.

Make the strike hit only enemies in a narrow line ahead of the caster, following the direction they face however far up or down they look. Reach straight ahead should stay as it is. The animation should show the spear coming down along that line, and the description should say the line is narrow and in front of the caster.

The description promises a spear raised and slammed down on all enemies in a line. The selection inside the cast mechanic does something else: it collects entities from a box with half-extents of range, 4 and range, then keeps every damageable one whose direction from the caster has a dot product above 0.2 with the aim. That threshold allows about 78 degrees to either side, which is nearly the whole half-space in front. A spear thrust and a wide sweep play differently, and here the text describes one while the code performs the other.

A concrete case shows the gap. Say the attack range is 3, so range is 3.5, and the caster looks level along positive z. An enemy stands on the same ground 2.5 blocks to the side and 1 block ahead. Measured from the point 1.15 above the caster's feet, the offset is (2.5, -1.15, 1), its length is about 2.93, and the dot product is about 0.34. That passes, although the enemy is roughly 70 degrees off the aim.

The box adds a second distortion. An enemy at 3.4 to the side and 3.4 ahead is about 4.8 blocks away horizontally, yet it sits inside the box and its dot product is about 0.69, so it is struck too. Reach therefore depends on whether the caster happens to face along a world axis or along a diagonal, which no player can be expected to work out.

The third problem is pitch. The aim vector is the full three-dimensional look direction, so a caster looking 60 degrees down has an aim of about (0, -0.87, 0.5). An airborne enemy 2 blocks ahead with its feet 3 blocks up gives a dot product near -0.22 and is skipped. That is an awkward miss for a skill that carries a separate, higher multiplier for targets off the ground.

I could simply raise the dot threshold, which would be the smallest change. A narrower cone is still a cone, though: it is very thin next to the caster and widest at the tip, so a close enemy slightly off centre would be missed while a distant one at the same sideways offset would be hit. It would also make the pitch problem worse, because a tight angle around a steep look direction excludes even more of what stands in front. A ray trace along the look direction has the same pitch trouble, and it tends to suit a single target, not everyone on the line.

A slam falls from above, so I treat the struck area as an upright slab. It follows the caster's horizontal heading, has a fixed width, and keeps the existing vertical half-extent of 4 from the entity search. I take the heading from the yaw and not by flattening the look vector, because a flattened vector shrinks to almost nothing when someone looks straight up or down and cannot be normalised reliably. Yaw always gives a unit horizontal vector: (-sin, 0, cos), so yaw 0 means positive z.

With that heading, the membership test splits each target's offset into a forward part and a sideways part. The heading has no vertical component, so neither number depends on height. I set the half-width to 0.75 blocks, making the line 1.5 blocks wide. That is a balance judgement, and it sits in one named constant so it can be tuned without touching the geometry.

Targets are not points, so I add half of the target's width to each limit. Without it, a large mob whose body plainly lies across the line would be missed because its centre is a little too far over. The same allowance applies at the back: a mob overlapping the caster, or hovering almost directly overhead, counts even if its centre is a fraction behind. A mob whose body lies entirely behind the caster does not.

The forward limit is range plus that half-width. The current search already accepts a body that overlaps the edge of the box, so for someone facing along an axis the straight-ahead reach stays essentially the same, while diagonal reach now matches it. The search box has to grow sideways by the half-width, because the far corners of the line can stick out slightly past range at some headings. The wider box only supplies candidates; the line test makes the decision, so nobody becomes hittable at a greater forward distance.

Running the earlier examples through the new test: the enemy at 2.5 to the side, with a body 0.6 wide, has a limit of 0.75 plus 0.3, or 1.05, and is rejected. The one at 3.4 and 3.4 fails for the same reason, and turning to face it directly gives a forward distance of about 4.8 against a limit of 3.8, so it is still out of reach. An enemy 0.5 to the side and 3 ahead is accepted under both rules. The airborne enemy 2 ahead is now accepted whatever the pitch, and since the target is still checked with isOnGround afterwards, the airborne entry is chosen as before.

The animation has to follow, or the player would see one shape and hit another. Today it draws a tilted arc through three rotations, in two 60-degree slices. I replace that with a sweep in the same vertical plane as the line: angles start at 70 degrees above the horizontal and fall in 45-degree slices, one starting at 70 and one at 25, until the counter reaches -20 and the task cancels. It still takes two ticks, with the same radii, and draws 45 points per tick at range 3.5 instead of 60. The rotation helper is then no longer needed here, so its import goes.

On the last tick I also mark the ground with the centre and both edges of the line, because the sweep alone shows direction but not width. Those marks use the same half-width constant as the hit test, so the two cannot drift apart. They sit just above the caster's foot level, so on a slope or in mid-air they will not hug the terrain. I accept that, since looking up the surface under each point would be a lot of work for two ticks of dust. Damage still lands during the cast itself, ahead of the end of the visual.

The description gains a few words so that it says the line is narrow and in front of the caster. Its two percentage placeholders keep their number and order, which matters because they are presumably filled from the multiplier list elsewhere. The skill is created from the plugin instance alone when the skills are registered, and the constructor keeps that signature, so nothing needs to change there.

Tests should pin the geometry more than the particles. At yaw 0 and range 3.5, a 0.6-wide target should be accepted at 1.0 to the side and rejected at 1.1, accepted at 3.7 ahead and rejected at 3.9. The same pairs turned to yaw 45 should give the same answers, which the box could not guarantee. A target ahead and off the ground should be hit with the caster looking level, straight up and straight down, and a target a full block behind should never be hit.

@@ -1,8 +1,8 @@
 /*
- * Defines a spear skill that damages each damageable entity in a forward cone and applies
+ * Defines a spear skill that damages each damageable entity in a narrow forward line and applies
  * Utils.KnockAway to it, using a larger multiplier for targets that are not on the ground. The
  * constructor registers stats, two multipliers and one cast mechanic. onSuccessfulCast plays
- * opening effects and schedules a two-tick slash arc. It then runs that mechanic and adds impact
+ * opening effects and schedules a two-tick spear slam. It then runs that mechanic and adds impact
  * sounds only when the mechanic reports a hit.
  */
 package me.Ralvimex.abilities.refactor.weapons.spears;
@@ -14,7 +14,6 @@
 import me.Ralvimex.items.WeaponType;
 import me.Ralvimex.utils.ParticleEffect;
 import me.Ralvimex.utils.Utils;
-import me.Ralvimex.utils.VectorUtils;
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
@@ -25,6 +24,10 @@
 import org.bukkit.util.Vector;
 
 public class PlungingStrike extends Skill {
+	// Distance in blocks from the centre of the struck line to either of its edges. The hit test
+	// and the ground marks both use it.
+	private static final double LINE_HALF_WIDTH = 0.75;
+
 	public PlungingStrike(Core plugin) {
 		super(plugin);
 
@@ -38,7 +41,7 @@
 		mLevel = 7;
 
 		//Add descriptions
-		mDescription = "Raise your spear and slam it down, dealing %d%% Physical Damage to all enemies in a line and knocking them down. If the enemy is airborne, deal %d%% Physical Damage instead.";
+		mDescription = "Raise your spear and slam it down, dealing %d%% Physical Damage to all enemies in a narrow line in front of you and knocking them down. If the enemy is airborne, deal %d%% Physical Damage instead.";
 
 		//Add multipliers
 		mSkillMultipliers.add(new SkillMultiplier("Strike Damage", 0.7, 2));
@@ -50,22 +53,19 @@
 		mCastMechanics.add(() -> {
 
 			final Location loc = mEntity.getLocation().add(0, 1.15, 0);
-			final Vector dir = mEntity.getEyeLocation().getDirection().normalize();
+			final Vector heading = getStrikeHeading(loc);
 
 			boolean hit = false;
 
 			final double range = mParameters.getAttackRange() + 0.5; //Item attack range
 
-			// Half-extents are range horizontally and 4 vertically, so the reach is a box rather
-			// than a circle: with range 3.5, a target in a corner about 4.9 blocks away can still
-			// pass.
-			for (Entity e : loc.getWorld().getNearbyEntities(mEntity.getLocation(), range, 4, range)) {
+			// The box only gathers candidates and limits the height to 4 blocks up or down. It is
+			// wider than range because the far corners of the line can reach slightly past it.
+			final double search = range + LINE_HALF_WIDTH;
+			for (Entity e : loc.getWorld().getNearbyEntities(mEntity.getLocation(), search, 4, search)) {
 				if (Utils.canBeDamaged(mEntity, e)) {
-					final Vector toMobVector  = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-
-					// A dot product above 0.2 between two unit vectors keeps targets within about
-					// 78 degrees of the aim, so entities beside or behind the caster are skipped.
-					if(dir.dot((toMobVector)) > 0.2) {
+					// Entities beside, behind or beyond the line are skipped.
+					if(isInStrikeLine(loc, heading, e, range)) {
 						final LivingEntity le = (LivingEntity) e;
 						// A target with isOnGround false selects index 1, the 0.85 entry, instead
 						// of the 0.7 entry.
@@ -82,6 +82,38 @@
 		});
 	}
 
+	// Horizontal unit vector the caster faces. It comes from the yaw alone, so it stays well
+	// defined when the caster looks straight up or down.
+	private static Vector getStrikeHeading(Location loc) {
+		final double yaw = Math.toRadians(loc.getYaw());
+		return new Vector(-Math.sin(yaw), 0, Math.cos(yaw));
+	}
+
+	// Tells whether the target's body reaches into the line. The heading is horizontal, so the
+	// target's height plays no part here.
+	private static boolean isInStrikeLine(Location origin, Vector heading, Entity target, double range) {
+		final Vector offset = target.getLocation().toVector().subtract(origin.toVector());
+		final double bodyRadius = target.getWidth() / 2;
+		final double forward = offset.dot(heading);
+		final double sideways = Math.abs(offset.getX() * heading.getZ() - offset.getZ() * heading.getX());
+
+		return forward >= -bodyRadius && forward <= range + bodyRadius && sideways <= LINE_HALF_WIDTH + bodyRadius;
+	}
+
+	// Marks the centre and both edges of the line just above the caster's foot level.
+	private void drawStrikeImpact(Location loc, Vector heading, double range) {
+		final Location ground = loc.clone().subtract(0, 1.05, 0);
+		final Vector side = new Vector(-heading.getZ(), 0, heading.getX()).multiply(LINE_HALF_WIDTH);
+
+		for (double r = 1; r <= range; r += 0.5) {
+			for (int edge = -1; edge <= 1; edge++) {
+				Location l = ground.clone().add(heading.clone().multiply(r)).add(side.clone().multiply(edge));
+				ParticleEffect.CRIT.display(mEntity,0f,0f,0f, 0.1f, 1, l, 40);
+				ParticleEffect.EXPLOSION_NORMAL.display(mEntity,0f,0f,0f, 0.05f, 1, l, 40);
+			}
+		}
+	}
+
 	@Override
 	protected void onSuccessfulCast() {
 		final Location loc = mEntity.getLocation().add(0, 1.15, 0);
@@ -94,25 +126,24 @@
 		world.playSound(loc, Sound.BLOCK_BUBBLE_COLUMN_WHIRLPOOL_INSIDE, 1, 1.25f);
 
 		final double range = mParameters.getAttackRange() + 0.5; //Item attack range;
+		final Vector heading = getStrikeHeading(loc);
 
-		// The scheduler draws the arc on later ticks, while the cast mechanic below runs within
+		// The scheduler draws the slam on later ticks, while the cast mechanic below runs within
 		// this call, so damage lands before the visual finishes.
 		new BukkitRunnable() {
-			// d is where this tick's 60-degree slice starts: 30, then 90. After that it reaches
-			// 150 and the task cancels, so it runs twice.
-			double d = 30;
+			// d is the angle above the horizontal where this tick's 45-degree slice starts: 70,
+			// then 25. After that it reaches -20 and the task cancels, so it runs twice.
+			double d = 70;
 			@Override
 			public void run() {
-				// Radii run from 1 to just below range in 0.5 steps, with 12 points 5 degrees
-				// apart on each; with range 3.5 that is radii 1 to 3, or 60 points per tick.
+				// Radii run from 1 to just below range in 0.5 steps, with 9 points 5 degrees
+				// apart on each; with range 3.5 that is radii 1 to 3, or 45 points per tick.
 				for (double r = 1; r < range; r += 0.5) {
-					for (double degree = d; degree < d + 60; degree += 5) {
+					for (double degree = d; degree > d - 45; degree -= 5) {
 						double radian1 = Math.toRadians(degree);
 
-						Vector vec = new Vector(Math.cos(radian1) * r, 0, Math.sin(radian1) * r);
-						vec = VectorUtils.rotateZAxis(vec,-70 );
-						vec = VectorUtils.rotateXAxis(vec, -loc.getPitch() + 25);
-						vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
+						// Every point lies in the upright plane through the middle of the line.
+						Vector vec = heading.clone().multiply(Math.cos(radian1) * r).setY(Math.sin(radian1) * r);
 
 						Location l = loc.clone().add(vec);
 						ParticleEffect.CRIT.display(mEntity,0f,0f,0f, 0.1f, 1, l,40);
@@ -124,8 +155,9 @@
 						}
 					}
 				}
-				d += 60;
-				if (d >= 150) {
+				d -= 45;
+				if (d <= -20) {
+					drawStrikeImpact(loc, heading, range);
 					this.cancel();
 				}
 			}
